RsaKeyPair carries two RSA keys but says nothing about RSA itself. Code that wants to encrypt a payload cannot ask the pair how long its modulus is, how many plaintext bytes fit under the padding in use, or how long a ciphertext must be. It has to cast a key and repeat the arithmetic, or find out when the cipher fails. The pair should answer these questions for PKCS#1 v1.5 and for OAEP with SHA-1 or SHA-256. It should fail clearly when neither key exposes a modulus. Construction, equality, text and the existing accessors must stay as they are.

RsaKeyPair is declared over the general PublicKey and PrivateKey interfaces. Neither of these knows anything about a modulus, so the class name promises RSA while the type offers only two opaque keys. The properties and the accessors toPublicKey and toPrivateKey hand back the same general types, which means that every RSA-specific question is left to whoever holds the pair.

The question that matters most in a payload package is size. One RSA operation takes a limited number of bytes, and that limit depends on the modulus length and on the padding. A caller who wants the limit today must know that the key can be cast to an RSA interface, convert bits to bytes, and subtract the right padding overhead. Each of these steps is easy to get slightly wrong, and a mistake shows up only when the cipher rejects the input.

A 2048-bit pair makes this concrete. Suppose the caller has 200 bytes to encrypt under OAEP with SHA-256. Under the present code the pair gives the caller a PublicKey and nothing more. With the new members, modulusBits is 2048, blockBytes is (2048 + 7) / 8, which is 256 in integer division, and maxPlaintextBytes returns 256 - 66, which is 190. So fitsPlaintext(200, OAEP_SHA256) is false. The same 200 bytes do fit under OAEP_SHA1, where the limit is 214, and under PKCS1, where it is 245.

I read the modulus through java.security.interfaces.RSAKey and not through RSAPublicKey or RSAPrivateKey. RSAKey is the smallest interface that declares the modulus, and both kinds of key can implement it. This matters because the program builds the pair from privateEntry.certificate.publicKey and privateEntry.privateKey. A private key from such an entry is probably held by a key store and may not reveal its private exponent, so requiring RSAPrivateKey could turn away a key that still knows its modulus.

The public key is asked first and the private key only as a fallback. Both halves of a real pair share one modulus, so the order does not affect the answer there. It does matter when one provider's key class does not implement RSAKey, because the other half can still supply the value. If someone combines halves of different lengths, the public key's length is the one reported, and the comment on modulusBits states that order.

An alternative is to narrow the constructor to RSA key types, or to check the types when the pair is created. I decide against both. Narrowing would stop the existing construction from compiling, since the certificate's key is typed as a plain PublicKey. A check at creation would make pairs fail that can be built today, even for code that only stores and returns the keys. So the constructor stays as it is, and only the size members throw IllegalStateException when neither key exposes a modulus.

The padding could also be passed as a bare number of overhead bytes, but then the caller would still have to know that number, which is half of the problem. A nested enum named Padding keeps the values in one place. PKCS#1 v1.5 takes 11 bytes. OAEP takes two digest lengths plus 2, so I write 2 * 20 + 2 and 2 * 32 + 2 in place of 42 and 66, because a reader can then check the formula against the digest size.

Very short keys need care. A 512-bit modulus gives a block of 64 bytes, which is less than the 66 bytes that OAEP with SHA-256 needs, so the subtraction yields -2. Returning 0 from maxPlaintextBytes would wrongly suggest that an empty plaintext works, so that method throws IllegalArgumentException and names both sizes. fitsPlaintext is a yes-or-no question, so it returns false even for size 0, because 0 is greater than -2. A negative size is a caller mistake and is rejected there.

On the decryption side the rule is simpler, because an RSA ciphertext fills exactly one block. isCiphertextSize therefore compares for equality: with a 2048-bit pair 256 is accepted, while 255 and 257 are not. Rounding up in blockBytes matters for lengths that are not a multiple of eight. A 2047-bit modulus still needs 256 bytes, whereas plain division by 8 would give 255 and reject every valid ciphertext.

The sizes are computed properties without backing fields. Nothing is stored in the instance, and the primary constructor keeps its two parameters, so the generated copy and component functions are unaffected. I also leave the hand-written equals, hashCode and toString alone, because the modulus length follows from the keys and adds nothing to a comparison. The cost of a read is one or two type tests and a bitLength call, which is too small to justify keeping the value.

The comment at the top of the file needs attention, because it says that every method runs guard checks and that each result depends only on the two keys. The size members neither read nor assign guard fields, and some of them take arguments, so both claims would become false. I reword it to name the members that do run the checks and to mention the arguments. The guard fields and the branches that use them keep their present form, since the size calculation has no need of them. The class comment also has to say which keys the size members require.

Tests should pin down the limits 245, 214 and 190 for a 2048-bit pair, with fitsPlaintext checked at 190 and at 191 under OAEP_SHA256. A stub RSAKey with a 2047-bit modulus covers the rounding, and one with a 512-bit modulus covers both the exception and the false answer for size 0. Another pair should have a public key without RSAKey and a private key with it, to prove the fallback. Finally, a pair in which neither key implements RSAKey should still be constructed and return its keys, and should throw IllegalStateException only when a size is requested.

@@ -1,19 +1,56 @@
 /*
  * Holds an RSA public and private key together, with equality, hashing and text built from both
- * keys, and accessors that return each key. Every method runs guard checks on companion-object
- * fields that all instances share. Those checks assign only the guard fields and never the keys,
- * so each result depends only on publicKey and privateKey.
+ * keys, accessors that return each key, and the RSA sizes that follow from the modulus: its length,
+ * the block size, and how many plaintext bytes fit under a given padding.
+ *
+ * equals, hashCode, toString and the two key accessors run guard checks on companion-object fields
+ * that all instances share. Those checks assign only the guard fields and never the keys. The size
+ * members run no guard checks. Each result depends only on publicKey, privateKey and the arguments.
  */
 package app.payload
 
+import java.math.BigInteger
+import java.security.Key
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 
 /**
  * The hand-written equals, hashCode and toString use the same two properties, in the same order,
  * that data-class generation would use.
+ *
+ * The constructor accepts any key types. The size members need at least one key that implements
+ * [RSAKey], and throw [IllegalStateException] when neither does.
  */
 data class RsaKeyPair(val publicKey: PublicKey, val privateKey: PrivateKey) {
+    /**
+     * Padding schemes of RSA encryption, with the number of bytes each takes from a block. OAEP
+     * takes two digests and two further bytes, so its overhead follows from the digest length.
+     */
+    enum class Padding(val overheadBytes: Int) {
+        PKCS1(11),
+        OAEP_SHA1(2 * 20 + 2),
+        OAEP_SHA256(2 * 32 + 2)
+    }
+
+    /**
+     * Length of the RSA modulus in bits, for example 2048. The public key is asked first, and the
+     * private key only when the public key does not expose its modulus.
+     */
+    val modulusBits: Int
+        get() {
+            val modulus = modulusOf(publicKey) ?: modulusOf(privateKey)
+            checkNotNull(modulus) { "Neither key exposes an RSA modulus" }
+            return modulus.bitLength()
+        }
+
+    /**
+     * Size of one RSA block in bytes: the modulus length rounded up to whole bytes. One ciphertext
+     * or one signature made with this pair has exactly this size.
+     */
+    val blockBytes: Int
+        get() = (modulusBits + 7) / 8
+
     companion object {
         // Guard state: (n + 1) * n is always even, so the guarded branches never change it.
         @JvmField var guardResidue = 0
@@ -24,6 +61,9 @@
         @JvmStatic fun guardModulusValue() = 2
         @JvmStatic fun guardResidueValue() = 0
         @JvmStatic fun guardNextSeed() = 52
+
+        // Null for a key that does not implement RSAKey and so does not expose its modulus.
+        private fun modulusOf(key: Key): BigInteger? = (key as? RSAKey)?.modulus
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +124,27 @@
         return "RsaKeyPair(publicKey=$publicKey, privateKey=$privateKey)"
     }
 
+    /**
+     * Largest plaintext, in bytes, that one encryption with [publicKey] takes under [padding].
+     * Throws [IllegalArgumentException] when the modulus is too short for the padding itself.
+     */
+    fun maxPlaintextBytes(padding: Padding): Int {
+        val size = blockBytes
+        require(size >= padding.overheadBytes) {
+            "$padding needs ${padding.overheadBytes} bytes, but one block has $size"
+        }
+        return size - padding.overheadBytes
+    }
+
+    /**
+     * Whether a plaintext of [size] bytes fits into one encryption under [padding]. A modulus that
+     * is too short for the padding gives false for every size, the empty plaintext included.
+     */
+    fun fitsPlaintext(size: Int, padding: Padding): Boolean {
+        require(size >= 0) { "Negative plaintext size: $size" }
+        return size <= blockBytes - padding.overheadBytes
+    }
+
     fun toPublicKey(): PublicKey {
         val seed = guardSeed
         if (seed * (guardStep + seed) % guardModulus != 0) {
@@ -125,4 +186,10 @@
         }
         return privateKey
     }
+
+    /**
+     * Whether [size] bytes can be one ciphertext for [privateKey]. An RSA ciphertext always fills
+     * a whole block, so a shorter or longer input cannot be a single ciphertext for this pair.
+     */
+    fun isCiphertextSize(size: Int): Boolean = size == blockBytes
 }
